The speed sheet keeps the relation between labels and speed codes in two places. One maps a label to its code. The other is a hand-numbered list that turns a stored code back into a row position and only works while the seven labels stay in exactly their present order. Reordering or extending the options can silently highlight the wrong row. The pairing should live in one place, and the highlighted row should follow the actual order of the labels. Users should see no difference: the same row is highlighted for every stored speed, with unlisted codes still selecting "1".

getSelectedIndex answers one question: which row belongs to the stored speed code. Today it does so with a switch over currentSpeed that returns a literal position for each of the seven codes, 0 for SPEED_25 up to 6 for SPEED_150, and 2 for anything else. Its own comment calls it the inverse of toSpeedCode by position, so it restates by hand something the class already knows in the other direction.

The weakness is that those literals depend on two separate facts: which label goes with which code, and where that label sits in SPEED_OPTIONS. Neither dependency is expressed in code. The comment above the array only warns that the order matters. If someone moves "1.5" ahead of "1", the array compiles, the rows move, and the switch still says 3 for "70" and 2 for "50", so the highlight lands on the wrong label. Adding a label in the middle shifts every later position in the same quiet way.

The simplest cure is to compute the inverse instead of writing it out. I walk SPEED_OPTIONS, pass each label through toSpeedCode, and return the first position whose code equals currentSpeed. The pairing then lives only in toSpeedCode and the order only in SPEED_OPTIONS, and getSelectedIndex holds no numbers that have to agree with either of them.

I considered a second array of codes parallel to SPEED_OPTIONS, with both lookups going through positions. That also removes the literals, but it swaps one unwritten ordering rule for another: two arrays that must stay aligned line by line. Keeping the label-to-code switch and searching through it leaves nothing to align. The cost is up to seven small string switches per lookup, which is negligible for a list this short, even if the lookup runs for each bound row.

Take a stored "70". The present switch returns 3 directly. With the search, "0.5", "0.75" and "1" give other codes, then "1.5" at position 3 gives "70", and the result is 3 again. Now take a stored "60", which is not one of the codes. The present default branch returns 2. The search finds no match and falls through to the position of SPEED_1 in SPEED_OPTIONS, which is also 2 in the current order. The difference is that this fallback now follows the "1" label if it is ever moved.

A null currentSpeed needs care, because a string switch throws a NullPointerException on null. I call equals on currentSpeed rather than on the computed code, so a null still fails in the same way and does not quietly become the default row. I do not want a cleanup to change how a missing setting shows up. The reverse spelling, or a plain list search for the code, would have hidden it.

One trap remains and deserves a comment. toSpeedCode sends any unlisted label to "50", so a label added to SPEED_OPTIONS without its own case would share the code of "1", and could take the highlight for a stored "50" if it came earlier in the array. The comment on toSpeedCode therefore says that a new label needs its own case. The warning above SPEED_OPTIONS is no longer true and has to say that labels can be reordered there alone, while the note on the codes should point to toSpeedCode as the home of the pairing.

A test should pin down all seven codes against positions 0 to 6, plus one unlisted code giving 2, since those are the results the highlight depends on. A round trip is worth adding too: for every label, the code from toSpeedCode should lead back to that label's own position, which would catch the missing case described above. The host side is untouched: SpeechActivity2 implements SpeedResultListener and opens the sheet through newInstance, and neither the interface nor the codes change.

@@ -56,8 +56,8 @@
     public static final String SPEED_3 = "3";
 
     /**
-     * Speed codes sent to the listener and compared with the stored setting; SPEED_50 pairs with
-     * the label "1".
+     * Speed codes sent to the listener and compared with the stored setting; toSpeedCode alone
+     * pairs them with the labels.
      */
     public static final String SPEED_25 = "25";
     public static final String SPEED_37 = "37";
@@ -67,8 +67,8 @@
     public static final String SPEED_125 = "125";
     public static final String SPEED_150 = "150";
     /**
-     * Row order matters: getSelectedIndex returns positions that assume exactly this order of
-     * seven labels.
+     * Display order of the rows. getSelectedIndex looks positions up in this array, so labels can
+     * be reordered here alone.
      */
     private String[] SPEED_OPTIONS = {SPEED_0_5, SPEED_0_75, SPEED_1, SPEED_1_5, SPEED_2, SPEED_2_5, SPEED_3};
     /**
@@ -92,7 +92,8 @@
 
     /**
      * Maps a display label to its speed code, e.g. "1.5" gives "70"; "1" and any unlisted label
-     * fall to the default "50".
+     * fall to the default "50". getSelectedIndex searches through this mapping, so a new label
+     * needs its own case here.
      */
     private String toSpeedCode(String speed) {
         switch (speed) {
@@ -252,26 +253,15 @@
 
     @Override
     public int getSelectedIndex() {
-        // Inverse of toSpeedCode by position, e.g. stored "70" gives 3, the index of "1.5"; any
-        // unlisted code selects index 2, the "1" row.
-        switch (currentSpeed) {
-            case SPEED_25:
-                return 0;
-            case SPEED_37:
-                return 1;
-            case SPEED_50:
-                return 2;
-            case SPEED_70:
-                return 3;
-            case SPEED_90:
-                return 4;
-            case SPEED_125:
-                return 5;
-            case SPEED_150:
-                return 6;
-            default:
-                return 2;
-        }
+        // Inverse of toSpeedCode: the row whose label maps to the stored code, e.g. stored "70"
+        // gives 3, the index of "1.5".
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (currentSpeed.equals(toSpeedCode(SPEED_OPTIONS[i]))) {
+                return i;
+            }
+        }
+        // Any unlisted code selects the "1" row.
+        return Arrays.asList(SPEED_OPTIONS).indexOf(SPEED_1);
     }
 
     @Override
